The navigation parameters panel for multi-gate calibration can show the wrong rafale. Once the linearize flag and the synchronisation gate length have been asked for, they stay tied to whichever rafale was current at that moment. The soundpath start and end, by contrast, follow the current rafale. After a rafale change the panel can therefore mix values from two rafales.

Asking for either value should give the one belonging to the rafale that is current at that time. Returning to an earlier rafale should give back the same node as before. Null handling and the length calculation stay as they are.

This presenter supplies two kinds of nodes. The soundpath start and end are looked up through the context's current rafale each time they are asked for. The linearized flag and the synchronisation length are computed nodes, built on the first call and then held in the fields `linearizedNode` and `synchroLengthNode`. Nothing in either getter compares the cached node with the rafale that is current on a later call, so the first rafale wins for as long as the presenter lives.

For the linearized flag the existing comment states this openly: the gates node is captured once, and the cached node keeps reading the rafale that was current at first call. Suppose rafale A has linearize set to true and rafale B has it set to false. Asked while A is current, the getter returns a node that reads true. Asked again while B is current, the null check fails, the same node comes back, and it still reads A's true. Under the new lines the second call finds nothing kept for B's gates node, builds a node over B's linearize node, and the answer is false.

The length node is wrong in a less obvious way, because it is half bound to each rafale. Its constructor arguments are the start and end nodes of the rafale current when it is built, so those are the nodes it depends on. Its compute method, however, calls `getSynchroStartNode()` and `getSynchroEndNode()` again, and those go through whatever rafale is current at compute time. After a change it listens to one rafale and reads another.

Take A with start 4.0 and end 9.5, and B with start 2.0 and end 10.0. Built under A, the node gives 5.5. With B current, the present getter hands out that same node, which probably still holds 5.5 until something triggers it. Moving B's end to 12.0 does not trigger it, since it depends on A's ends. A later change in A or in the activity probably does, and it then reads B's values. Under the new lines, asking while B is current gives a node that depends on B and reads B: 8.0 at first, and 10.0 once the end is moved.

The fix I want is to keep computed nodes per gates node. A small holder, `ComputedNodes`, carries the two nodes that used to be fields, and a map leads from a `PortesNode` to its holder. Each getter first finds the current gates node, fetches the holder for it, and builds its node only if that holder does not have it yet. The lazy build stays, but its scope becomes one rafale instead of the whole presenter.

The simplest alternative would be to drop caching and build a fresh node on each call, as the start and end getters do with their lookups. That does not suit the length node: the comment at the top of its body says that at construction it subscribes to the activity's updates. Every call would leave one more subscriber on the activity. Remembering only the latest rafale has the same weakness in a milder form, because going back and forth between A and B would build a new subscriber each time. With a map there is at most one length node per gates node, however often the user switches.

Another option would be to keep a single node and move its dependencies across when the rafale changes. That would preserve the identity of the node for anyone holding it, but the only way I see these nodes receive their dependencies here is through the constructor, and I would have to rely on behaviour of `AComputeNode` that I have no basis for. Building one node per rafale uses exactly the constructor call already in place.

The compute method of the length node has to change along with the cache. If it kept reading the current rafale, A's node could be recomputed while B is current, take on 8.0, and still be holding that when A becomes current again. So the start and end lookups gain private variants that take a gates node, and the length node passes the one it was built for, both for its dependencies and for its calculation. I keep the lookup at compute time rather than capturing the two end nodes, so that a different range node behind the same gates node is still picked up, as today. The public face of the two getters does not move: they call the same chain with the current gates node.

The map compares keys by identity. What matters is which node object the computed node is attached to, not whether two gates nodes happen to be equal, and I would rather not depend on how `PortesNode` defines equality. This assumes a rafale returns the same gates node each time it is asked, which is probably so, given that the current code attaches dependencies to what it returns; it still has to be checked. If it returned a new one every time, the map would grow with every call.

I create the map on first use rather than in a field initialiser. The two present fields have no initialiser, so a getter called from the superclass constructor would work today. An initialised map would still be null at that point and the call would fail. I do not know that the base class does this, but creating the map inside `getComputedNodes` removes the question, and the comment on the field says why.

Some consequences deserve stating. Holders are never dropped, so the nodes of every rafale visited live as long as the presenter, and their length nodes go on receiving activity updates. For the handful of rafales in a session that is probably acceptable. Also, a getter that has already built its node now goes through the context on every call, so it needs a current rafale each time, just as the start and end getters already do. And a subclass overriding `getSynchroEndNode()` would no longer influence the length, because the length node uses the private variant; I update that method's comment, which otherwise would claim the length node uses it.

The panel only benefits if the base presenter asks for these nodes again after a rafale change. It probably does, because the start and end getters already return different nodes per rafale and would be stale otherwise, but this is the one thing I would verify by hand. If it bound the length node only once, that node would now stay with its own rafale, whereas today an activity update could pull in values from the new one.

A test should set up two rafales with the values above and switch between them. With A current it expects true and 5.5, with B current false and 8.0, and back on A the very same node instances as the first time. It should also change B's end while B is current and see the length follow, then recompute A's node while B is current and see 5.5 remain. Finally, a null linearize value must still read as false, and a missing start or end must still give a null length, in whichever rafale it occurs.

@@ -3,7 +3,8 @@
  * presenter needs: the activity of the gates presenter, a non-null linearize flag, the
  * synchronisation gate's soundpath start and end and their difference, and the gate list's size
  * and entries. Node lookups go through the current rafale node. The linearized and length nodes
- * are built on first use and cached in fields. The remaining getters look up again on each call.
+ * are built once per rafale, on first use while it is current, and kept for when it becomes
+ * current again. The remaining getters look up again on each call.
  */
 package fr.pelnenia.impact.presenter.calibration.portes.navigation;
 
@@ -20,15 +21,26 @@
 import fr.pelnenia.impact.presenter.tools.navigation.UiNavigationCalibrationPAParametersPr;
 import fr.pelnenia.impact.uimodel.Porte;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class UiNavigationPortesParametersPr extends UiNavigationCalibrationPAParametersPr<UiNavigationPortesParameters> {
 	
 	/**
-	 * Cached after the first getLinearizedNode call.
+	 * The nodes this presenter computes itself for the gates of one rafale. Each stays null until
+	 * its getter is first called while that rafale is current.
 	 */
-	private IRONode<Boolean> linearizedNode;
-	private IRONode<Double> synchroLengthNode;
+	private static class ComputedNodes {
+		private IRONode<Boolean> linearizedNode;
+		private IRONode<Double> synchroLengthNode;
+	}
+	
+	/**
+	 * Computed nodes by gates node, compared by identity. Created in getComputedNodes rather than
+	 * here, so that a getter called from the super constructor would work too.
+	 */
+	private Map<PortesNode, ComputedNodes> computedNodes;
 	
 	public UiNavigationPortesParametersPr(IGlobalContext pContext,
 			UiNavigationPortesParameters pComponent) {
@@ -55,11 +67,11 @@
 
 	@Override
 	protected IRONode<Boolean> getLinearizedNode() {
-		if(linearizedNode == null) {
-			// Captured once, so the cached node keeps reading the rafale that was current at first
-			// call.
-			PortesNode portesNode = getContext().getCurrentRafaleNode().getPortesNode();
-			linearizedNode = new AComputeNode<Boolean>(Boolean.class, portesNode.getLinearizeNode()) {
+		PortesNode portesNode = findCurrentPortesNode();
+		ComputedNodes nodes = getComputedNodes(portesNode);
+		if(nodes.linearizedNode == null) {
+			// Reads the rafale it is built for; another rafale gets a node of its own.
+			nodes.linearizedNode = new AComputeNode<Boolean>(Boolean.class, portesNode.getLinearizeNode()) {
 				@Override
 				protected Boolean computePropertyValue() {
 					// Falls back to false when the linearize node holds null.
@@ -67,27 +79,60 @@
 				}
 			};
 		}
-		return linearizedNode;
+		return nodes.linearizedNode;
 	}
 
 	@Override
 	protected IRONode<Double> getSynchroStartNode() {
-		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
+		return getSynchroStartNode(findCurrentPortesNode());
 	}
 	
 	/**
-	 * Used by the length node below; it overrides nothing.
+	 * Counterpart of getSynchroStartNode for the current rafale; it overrides nothing.
 	 */
 	protected IRONode<Double> getSynchroEndNode() {
-		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
+		return getSynchroEndNode(findCurrentPortesNode());
+	}
+	
+	/**
+	 * Soundpath start of the synchronisation gate in the given gates, current or not.
+	 */
+	private IRONode<Double> getSynchroStartNode(PortesNode pPortesNode) {
+		return pPortesNode.getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
+	}
+	
+	/**
+	 * Soundpath end of the synchronisation gate in the given gates, current or not.
+	 */
+	private IRONode<Double> getSynchroEndNode(PortesNode pPortesNode) {
+		return pPortesNode.getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
+	}
+	
+	/**
+	 * Looks up the gates node of the rafale that is current at the time of the call.
+	 */
+	private PortesNode findCurrentPortesNode() {
+		return getContext().getCurrentRafaleNode().getPortesNode();
+	}
+	
+	/**
+	 * Returns the holder kept for the given gates node, an empty one the first time it is seen.
+	 */
+	private ComputedNodes getComputedNodes(PortesNode pPortesNode) {
+		if(computedNodes == null) {
+			computedNodes = new IdentityHashMap<>();
+		}
+		return computedNodes.computeIfAbsent(pPortesNode, key -> new ComputedNodes());
 	}
 	
 
 	@Override
 	protected IRONode<Double> getSynchroLengthNode() {
-		if(synchroLengthNode == null) {
-			// Depends on the activity and on both soundpath range ends.
-			synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode()) {
+		PortesNode portesNode = findCurrentPortesNode();
+		ComputedNodes nodes = getComputedNodes(portesNode);
+		if(nodes.synchroLengthNode == null) {
+			// Depends on the activity and on both soundpath range ends of this rafale.
+			nodes.synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(portesNode), getSynchroEndNode(portesNode)) {
 				{
 					// At construction the node subscribes to the activity's updates and calls
 					// update with it once.
@@ -98,9 +143,12 @@
 				@Override
 				protected Double computePropertyValue() {
 					// Null if either end is missing, else end minus start: start 4.0 and end 9.5
-					// give 5.5. Both ends are looked up again at compute time.
-					if (getSynchroEndNode().getValue() != null && getSynchroStartNode().getValue() != null) {
-						return (Double) getSynchroEndNode().getValue() - (Double) getSynchroStartNode().getValue();
+					// give 5.5. Both ends are looked up again at compute time, always in the rafale
+					// this node was built for, whichever one is current by then.
+					Double start = (Double) getSynchroStartNode(portesNode).getValue();
+					Double end = (Double) getSynchroEndNode(portesNode).getValue();
+					if (end != null && start != null) {
+						return end - start;
 					}
 					else {
 						return null;
@@ -108,7 +156,7 @@
 				}
 			};
 		}
-		return synchroLengthNode;
+		return nodes.synchroLengthNode;
 	}
 
 
